The RTU pull already asks the recorder service for each recorder's channels, but that data only ends up in the channel configuration table. The RTU work order itself says nothing about channels. Someone looking at an RTU cannot tell how many channels it has, how many are enabled, or which ones, without opening the channel configuration. Each RTU should carry a short channel summary taken from the same response: total channels, enabled channels and the enabled channel ids. A response that carries no channel data must leave the RTU as it is today, not show zeros.

The pull sends one GET with the include list activerecorderassignments, batteries, configoptions and channels. The comment above that request explains that the format=include media type returns linked models in a linked section, keyed by id, with relation lists per recorder. The header comment says the channel part is used to rebuild the channel configuration. The domain item built for each recorder never gets anything from the channel section. It holds the recorder's own values map plus a few derived attributes such as statusWithMode, installedBy and batteryStatus. The data needed for a per-RTU channel view is already downloaded and then left out of the work order.

I want each RTU domain item to carry three more values: the number of linked channels, the number that are enabled, and the enabled channel ids joined with commas. The counts are what an RTU list or form would show at a glance. The id list lets a user see which inputs are live without opening the channel configuration.

The natural place is convertRTUsToDomainItems, not save. TelogService also calls convertRTUsToDomainItems, so the summary should come from the conversion, where every caller gets it. Putting it in save would only cover the full pull, and RTUs converted elsewhere would lack the attributes. The call goes just before the item is added to the returned list, next to the comment that says all linked data is applied by then. I update that comment to name the channel summary.

The body goes into a private static helper, applyChannelSummary, taking the response, the recorder's telogId and the domain item. The loop in convertRTUsToDomainItems is already long, and one more nested lookup inside it would make it harder to follow. A helper also gives one place to handle the cases where the channel section is missing.

For the lookup I follow the relation pattern that the include comment describes: getChannels().getRelations().get(telogId) gives the channel keys for this recorder, and each key is resolved in getModels(). Here I use every related key, not just the first, because a recorder has several channels. Keys that do not resolve to a model are skipped, so an inconsistent response cannot produce a null entry. If the relations map is absent I fall back to scanning the channel models and matching String.valueOf(getRecId()) against telogId. The channel configuration index already joins getRecId() with the channel id, so getRecId() is probably the same recorder id the relations are keyed by. That still needs checking against a real response. I compare through String.valueOf because I do not want to depend on the exact type getRecId() returns.

Enabled means Boolean.TRUE.equals(getEnabled()). That works whether getEnabled() returns a Boolean or a primitive boolean, and a null enabled flag counts as disabled rather than throwing during unboxing. Ids are appended in the order the relation list or model map gives them. I build the text with a StringBuilder and append the id as an object, which again avoids depending on its exact type. Sorting would need a comparator for an id type I do not want to assume, and response order is probably already channel order.

Missing data needs care. When getChannels() is null, or its models map is null, the helper writes nothing. A caller that fetched recorders without the channels include, such as a single-recorder request, then gets exactly the item it gets today, and a display never reads "0 channels" when the truth is "not fetched". When the channel section is present but this recorder has no relation entry, the recorder really has no channels in the response, so I write 0, 0 and an empty string. That keeps "none" distinct from "unknown": unknown has no attribute at all.

Example: recorder "1234" has relations ["c1","c2","c3"]. Model c1 has id 1 and enabled true, c2 has id 2 and enabled false, c3 has id 3 and enabled true. Today the item for 1234 has no channelCount, enabledChannelCount or enabledChannels values unless the recorder JSON happened to carry them. With the helper it gets channelCount 3, enabledChannelCount 2 and enabledChannels "1,3". A second recorder "5678" in the same response, with no relation entry, gets 0, 0 and "". With the channel section missing entirely, both items come out as they do now.

The attribute keys become public static final constants next to the existing site status constants. TelogService and form configuration can then refer to one spelling instead of repeating literals. The names are new, so no caller changes. The values go through DomainItem.set like the other derived attributes, and the counts are boxed Integers. The keys probably do not clash with any field in the recorder's own JSON, since those are the names the converted values map carries, but this is worth checking once against a real recorder payload. If a clash exists, the derived value overwrites the raw one, which is the same behaviour as serialNumber and telogId.

The ordering inside the loop does not matter for relateSiteAndRTU. That method reads isDormant, enableDormantMode and recType, not the channel keys, so applying the summary after the site and battery work changes neither the status nor the relationships. save is untouched. It still deletes and reinserts work orders and rebuilds the channel configuration from the same channel models. The helper only reads those models and never changes them, so the later configuration pass sees identical objects.

I also update the comments that describe the flow. The header comment now says the conversion writes a channel summary. The convertRTUsToDomainItems javadoc states what is written and when nothing is written. The include comment in runTask notes that the channels entry now feeds the RTU items as well as the configuration, so nobody trims it from the include list without realising the summary depends on it.

A test should cover four cases. First, the three-channel example gives 3, 2 and "1,3". Second, a recorder without a relation entry gets 0, 0 and "" while the section is present. Third, a response whose linked section has no channels leaves all three keys absent from the values map. Fourth, with relations null, the recId fallback picks only the channels whose getRecId() matches telogId. It is also worth checking that a relation key with no matching model is ignored rather than counted, and that a null enabled flag counts as disabled.

Nothing about the request, the status codes, the delete-and-reinsert sequence or the returned task result changes. Callers of getRtuStatusWithDormantModeState, relateSiteAndRTU and the site status constants see exactly what they see today.

@@ -4,7 +4,9 @@
  * from the result. runTask issues one GET that asks for linked assignments, batteries, config
  * options and channels, then hands the body to save. save calls convertRTUsToDomainItems, which
  * turns each recorder into a DomainItem and, through relateSiteAndRTU, fills the caller's lists of
- * touched sites and two-way relationships. The work order type ids are cached in static fields
+ * touched sites and two-way relationships. Each RTU item also receives a channel summary (channel
+ * count, enabled channel count and enabled channel ids) taken from the linked channels when the
+ * response carries them. The work order type ids are cached in static fields
  * that the constructor clears and the getters fill on first use.
  */
 package com.welvavex.unity.ws;
@@ -75,6 +77,14 @@
     public static String Site_Status_InAlarm = "In Alarm";
     public static String Site_Status_Out_Of_Service = "Out Of Service";
 
+    /**
+     * Values map keys for the per-RTU channel summary written by convertRTUsToDomainItems. They
+     * are only present when the converted response carried a channel section.
+     */
+    public static final String ATTR_CHANNEL_COUNT = "channelCount";
+    public static final String ATTR_ENABLED_CHANNEL_COUNT = "enabledChannelCount";
+    public static final String ATTR_ENABLED_CHANNELS = "enabledChannels";
+
     public TelogRTUPullTask(long userId) throws TaskCreateException {
         super("Telog RTU Download", State.getInstance().getTaskIdGenerator(), State.getInstance().getTaskResultStore());
 
@@ -134,7 +144,8 @@
         HttpEntity<?> httpEntity = new HttpEntity(null, httpHeaders);
 
         // The include list decides which linked sections convertRTUsToDomainItems and save can
-        // read; removing an entry leaves that section's models without data.
+        // read; removing an entry leaves that section's models without data. The channels entry
+        // feeds both the per-RTU channel summary and the channel configuration rebuild.
         ResponseEntity<TelogIncludeResponse.TelogIncludeRTUResponse> response = restTemplate.exchange(
                 globalParameterData.getVal() + "/api/recorders?include=activerecorderassignments,batteries,configoptions,channels",
                 HttpMethod.GET,
@@ -179,7 +190,9 @@
      * Converts recorders to RTU domain items, appending to updatedSiteDomainItems each site an RTU
      * is assigned to and to domainItemRelationshipList two relationships per such pair. It accepts
      * a list response or a single-recorder response; any other subtype yields an empty list. If no
-     * RTU work order type can be found, each recorder is skipped with a warning.
+     * RTU work order type can be found, each recorder is skipped with a warning. When the response
+     * has a channel section, each RTU also gets its channel count, enabled channel count and the
+     * comma joined ids of its enabled channels; without that section those values are not set.
      */
     public static List<DomainItem> convertRTUsToDomainItems(
             Long userId,
@@ -326,8 +339,11 @@
                         }
                     }
                 }
-                // The RTU is added after all linked data is applied, so relationships and site
-                // geometry are already on the item when it is returned.
+                // Summarise the channels linked to this recorder
+                applyChannelSummary(rtuResult, telogId, rtuDomainItem);
+
+                // The RTU is added after all linked data is applied, so relationships, site
+                // geometry and the channel summary are already on the item when it is returned.
                 domainItems.add(rtuDomainItem);
             } else {
                 LogUtils.wt("Could not find work order type for telog RTU.");
@@ -356,6 +372,63 @@
             default:
                 return Platform.getInstance().getString(R.string.rtu_battery_status_unsupported);
         }
+    }
+
+    /**
+     * Writes the channel summary for one recorder onto its domain item: the number of linked
+     * channels, how many of them are enabled, and the enabled channel ids joined with commas in
+     * response order. Nothing is written when the response carries no channel section, so a
+     * response fetched without channels leaves the attributes unset rather than reporting zero.
+     */
+    private static void applyChannelSummary(TelogIncludeResponse rtuResult, String telogId, DomainItem rtuDomainItem) {
+        if (rtuResult.getLinked().getChannels() == null) {
+            return;
+        }
+
+        Map<String, TelogChannel> telogChannelMap = rtuResult.getLinked().getChannels().getModels();
+        if (telogChannelMap == null) {
+            return;
+        }
+
+        List<TelogChannel> recorderChannels = new ArrayList<>();
+
+        if (rtuResult.getLinked().getChannels().getRelations() != null) {
+            // Channels follow the relations pattern, but every related key is used
+            List<String> channelKeys = rtuResult.getLinked().getChannels().getRelations().get(telogId);
+            if (channelKeys != null) {
+                for (String channelKey : channelKeys) {
+                    TelogChannel telogChannel = telogChannelMap.get(channelKey);
+                    if (telogChannel != null) {
+                        recorderChannels.add(telogChannel);
+                    }
+                }
+            }
+        } else {
+            // Without relations, fall back to the recorder id carried on each channel
+            for (TelogChannel telogChannel : telogChannelMap.values()) {
+                if (telogChannel != null && telogId.equals(String.valueOf(telogChannel.getRecId()))) {
+                    recorderChannels.add(telogChannel);
+                }
+            }
+        }
+
+        int enabledChannelCount = 0;
+        StringBuilder enabledChannels = new StringBuilder();
+
+        for (TelogChannel telogChannel : recorderChannels) {
+            // A missing enabled flag counts as disabled
+            if (Boolean.TRUE.equals(telogChannel.getEnabled())) {
+                if (enabledChannelCount > 0) {
+                    enabledChannels.append(",");
+                }
+                enabledChannels.append(telogChannel.getId());
+                enabledChannelCount++;
+            }
+        }
+
+        rtuDomainItem.set(ATTR_CHANNEL_COUNT, recorderChannels.size());
+        rtuDomainItem.set(ATTR_ENABLED_CHANNEL_COUNT, enabledChannelCount);
+        rtuDomainItem.set(ATTR_ENABLED_CHANNELS, enabledChannels.toString());
     }
 
     /**
